When a viewer picks a caption or audio track from the player, the reporting session is recreated, but this presenter does not tell the new session which languages are in use. They are sent only when the available tracks next change, so until then the session may carry no language or an outdated one. After a player selection recreates the session, it should receive the caption language, caption availability and audio language straight away, including the choice just made. Languages from an earlier playback must never be carried into a later one. Available-track updates should keep reporting as they do today.

The presenter has two separate paths that touch the reporting session. An available-tracks update goes through updateConvivaLanguage, which works out the caption language, whether any caption track exists and the audio language, and sends all three through convivaApi. A selection result goes through onTrackSelectionResult, which calls restartConvivaSession, and that recreates the session for the current playback tile. Nothing connects the two. The recreate call passes the tile, the dispatcher origin and false, so the languages are not part of it.

The cause is that updateConvivaLanguage computes its values from the AvailableTracks it is handed and then drops them. By the time a selection arrives there is nothing left to repeat. Whether the new session ends up with the right languages depends on another available-tracks update following the selection. That is probably common, since choosing a track should change which one is marked as selected, but this code does not guarantee it, and if the update comes before the selection result, its values go to the session that is about to be replaced.

Take an update with captions ENG (selected) and FRA, and ENG audio selected. Today the calls are setClosedCaptionsLanguage with "ENG", setClosedCaptionsAvailable with true and setCommentatoryLanguage with "en". The viewer then picks FRA captions. Today that result leads to recreateSession and to no language call at all. With the new behaviour the kept caption language becomes "FRA", the session is recreated, and the same three setters then run with "FRA", true and "en".

A second case starts with no caption tracks and no selected audio track. The update sends "OFF", false and, after the formatter, "off", both today and afterwards. If an audio result for ENG then arrives, the present code recreates the session and updates the view, but sends Conviva no language. The new code recreates it and sends "OFF", false and "en". Keeping the raw audio code and formatting it at the moment of reporting means the formatter always sees the same kind of input it sees now.

So I keep the last known languages in a small immutable value, SessionLanguages, built from an available-tracks update. One function reports whatever is kept, and both the update path and the recreate path use it. Inside that function the order of the setters stays caption language, availability, audio language. An update still overwrites the kept value completely and still reports every time, so the update path makes the same three calls with the same values as before.

The simplest alternative is to hold on to the AvailableTracks object and run updateConvivaLanguage on it again after a recreate. I reject it because its isSelected flags describe the moment of the last update. If the selection result arrives first, that would tell the new session "ENG" when the viewer has just chosen "FRA". Applying the result to the kept value before the restart makes the outcome right in either order: if the update came first, the kept language should already equal the selection, and applying it again changes nothing.

Another tempting idea is to recreate the session only when the selection differs from the kept language. I leave that out. When the tracks update arrives ahead of the result, the two would already match and the recreation would be skipped for a real change. The existing comment also states plainly that every player-origin result recreates the session, so I keep that rule and add the languages to it. For results that are neither a caption nor an audio selection, the kept value is untouched and simply reported again.

The language must be sent after recreateSession and not before it, because a call made earlier would be aimed at the session being replaced. Whether the proxy already carries some of these values across on its own still has to be checked. If it does, the extra calls repeat values it holds and, for a fresh selection, bring them up to date. When there is no current playback tile, no session is recreated, so nothing is reported either. The selection is still recorded, and a later recreation during the same playback would include it.

Keeping state brings the question of when to forget it. Playback start and end both call resetPlayerTracks, and languages from the previous content should not survive that. I clear the value before calling the reset, not after, because the reset may emit an update synchronously and clearing afterwards would throw that fresh value away. Detaching clears it too, once the subscriptions are disposed, so that no later emission can fill it again. A presenter that is attached a second time then starts from its own first update.

While nothing is kept, a selection recreates the session and sends no language, exactly as now. I considered starting from "OFF" defaults in that case, but it would report an audio state that nobody has observed. The gap should be short in practice, since the first update is also what tells the view whether to show the button that opens the selector.

Two assumptions deserve a check. The selected track's language is probably the same kind of string as the one in the available tracks, so the session should see one vocabulary from both paths. If turning captions off arrives as some other kind of result, the kept caption language stays as it was until the next update corrects it. The state is also a plain field with no locking, which is fine provided the scheduler delivers both streams on one thread, as it probably does given that both paths drive the view. Other code only binds this class as the contract's presenter, and neither its constructor nor its overrides change shape.

Tests should pin the sequence for a caption selection: recreateSession first, then the three setters with the new caption language and the earlier audio language. An audio counterpart should check that the formatted value is sent. Further cases worth having are a selection before any update, a selection with no playback tile, and a selection after playback start with no new update, all of which must send no language. One more should let the reset emit an update synchronously and confirm that a following selection still reports that update's languages. Any existing test that delivers a tracks update before the selection and forbids further proxy calls after a recreation will need its expectation extended.

@@ -2,8 +2,9 @@
  * Presenter for the player's track selector button. When a view attaches, it subscribes through
  * the scheduler to two streams, with itself as the subscriber. Available-track updates toggle the
  * button and push the caption and audio languages to Conviva. Player-origin selection results
- * recreate the Conviva session and update the view. Playback start and end reset the player
- * tracks, and detaching disposes both subscriptions.
+ * recreate the session, report the last known languages to it with the new selection applied, and
+ * update the view. Playback start and end reset the player tracks, detaching disposes both
+ * subscriptions, and all three forget the languages.
  */
 package com.beltera.player.closedcaptions
 
@@ -32,6 +33,10 @@
     private val currentTileProvider: CurrentTileProvider,
 ) : Presenter() {
 
+    // The last known languages of the current playback, kept so that a recreated session can be told
+    // them again. Null until an available-tracks update arrives.
+    private var sessionLanguages: SessionLanguages? = null
+
     override fun attachView(view: View) {
         super.attachView(view)
         scheduleAvailableTracks()
@@ -45,14 +50,21 @@
         // Disposal runs before the parent detach, so both streams registered with this presenter
         // stop before the view is detached.
         scheduler.disposeFor(this)
+        sessionLanguages = null
         super.detachView()
     }
 
     override fun onPlaybackPlayed(tile: Tile, resumingPlayback: Boolean, playerViewMode: PlayerViewMode) {
-        trackSelectorApi.resetPlayerTracks()
+        resetTracksAndLanguages()
     }
 
     override fun onPlaybackEnded() {
+        resetTracksAndLanguages()
+    }
+
+    private fun resetTracksAndLanguages() {
+        // Cleared before the reset, so that an update emitted during the reset is not lost.
+        sessionLanguages = null
         trackSelectorApi.resetPlayerTracks()
     }
 
@@ -69,15 +81,25 @@
     }
 
     private fun updateConvivaLanguage(availableTracks: AvailableTracks) {
-        // If no caption track is selected, the literal "OFF" is sent. Availability is reported
-        // separately and depends only on whether any caption track exists.
-        val closedCaptionsMode = availableTracks.closedCaptionTracks.firstOrNull { it.isSelected }?.language ?: "OFF"
-        convivaApi.setClosedCaptionsLanguage(closedCaptionsMode)
-        convivaApi.setClosedCaptionsAvailable(availableTracks.closedCaptionTracks.isNotEmpty())
+        sessionLanguages = availableTracks.toSessionLanguages()
+        reportSessionLanguages()
+    }
+
+    // If no caption track is selected, the literal "OFF" is used. Availability is kept separately and
+    // depends only on whether any caption track exists.
+    private fun AvailableTracks.toSessionLanguages() = SessionLanguages(
+        closedCaptionsLanguage = closedCaptionTracks.firstOrNull { it.isSelected }?.language ?: "OFF",
+        closedCaptionsAvailable = closedCaptionTracks.isNotEmpty(),
+        audioLanguage = audioTracks.find { it.isSelected }?.language ?: "OFF"
+    )
+
+    private fun reportSessionLanguages() {
+        val languages = sessionLanguages ?: return
+        convivaApi.setClosedCaptionsLanguage(languages.closedCaptionsLanguage)
+        convivaApi.setClosedCaptionsAvailable(languages.closedCaptionsAvailable)
         // An audio value of "OFF" also goes through the formatter, which lowercases it to "off". A
-        // selected "ENG" reaches Conviva as "en".
-        val audioLanguage = availableTracks.audioTracks.find { it.isSelected }?.language ?: "OFF"
-        convivaApi.setCommentatoryLanguage(audioLanguage.mapAudioLanguageCodeToConvivaStandard())
+        // selected "ENG" is reported as "en".
+        convivaApi.setCommentatoryLanguage(languages.audioLanguage.mapAudioLanguageCodeToConvivaStandard())
     }
 
     private fun String.mapAudioLanguageCodeToConvivaStandard(): String =
@@ -97,8 +119,12 @@
     }
 
     private fun onTrackSelectionResult(trackSelectionResult: TrackSelectionResult) {
+        // Applied before the restart, so that the new session gets the language just chosen even if
+        // the available tracks have not been updated yet.
+        sessionLanguages = sessionLanguages?.withSelection(trackSelectionResult)
+
         // The session is recreated for every player-origin result, including results that the when
-        // below ignores.
+        // below ignores. Those leave the kept languages as they are.
         restartConvivaSession()
 
         when (trackSelectionResult) {
@@ -109,13 +135,28 @@
     }
 
     private fun restartConvivaSession() {
-        // When there is no current playback tile, no session is recreated.
+        // When there is no current playback tile, no session is recreated and nothing is reported.
         currentTileProvider.getCurrentPlaybackTile().getOrNull()?.let {
             convivaApi.recreateSession(
                 it,
                 homePagePresenter.getDispatcherOrigin(),
                 false
             )
+            // Earlier reports went to the previous session, so the new one is told the languages again.
+            reportSessionLanguages()
+        }
+    }
+
+    private data class SessionLanguages(
+        val closedCaptionsLanguage: String,
+        val closedCaptionsAvailable: Boolean,
+        // The track's own language code. It is formatted only when it is reported.
+        val audioLanguage: String
+    ) {
+        fun withSelection(result: TrackSelectionResult): SessionLanguages = when (result) {
+            is TrackSelectionResult.SelectedClosedCaption -> copy(closedCaptionsLanguage = result.closedCaptionTrack.language)
+            is TrackSelectionResult.SelectedAudio -> copy(audioLanguage = result.audioTrack.language)
+            else -> this
         }
     }
 }
